The recordings lists are barely usable with a screen reader. The pin button, the delete buttons and the status icons have no spoken name, and the delete control hidden under a closed row can still take focus. Ordinary rows can only be deleted by swiping or by switching to edit mode. Give every one of these controls and status icons a spoken name, with the programme title where there is one. Hide the covered delete control from the screen reader, and let ordinary rows be deleted without a swipe. Touch behaviour, appearance and drag reordering stay as they are.

The rows describe themselves almost entirely through pictures. The pinned marker, the pin toggle, the four status images in `SetLabels` and both `ic_delete` images pass `contentDescription = null`. That value is right for decoration, but here the images carry meaning: whether a recording is running, whether it belongs to a series or a team, and what a tap will do. A screen reader reaches the pin toggle as something it can activate, but it has no name to read out.

The swipe makes this worse. For ordinary rows the delete icon lies under the content layer, and it accepts a tap only when `swipeState.currentValue` is `States.RIGHT` or `inEditMode` is true. A touch screen reader takes the one-finger horizontal drag for its own navigation, so a user who depends on one cannot realistically open the row. What remains for that user is edit mode, where the button is enabled but still has no name.

The covered icon is also present in the wrong way. `SetDeleteIcon` always composes its column, and `clickable(enabled = false)` still publishes a disabled click target to accessibility services. On a closed row the user can therefore land on a nameless, disabled control that is not even on screen. If I only added a description, each closed row would announce a disabled delete button, which is arguably more confusing than silence.

So three things belong together: names for the controls and icons, removal of the covered button from the semantics tree, and a way to delete that does not depend on the drag. For the last one I use a `CustomAccessibilityAction` on the row. It appears in the screen reader's actions menu, changes nothing for sighted users, and needs no extra control in the layout. The alternative is an action that swipes the row open so that the user can find the icon afterwards, but that turns one intention into two steps only to imitate a gesture.

The action goes only on the branch that carries `swipeable`. The recently deleted and priority lists offer delete only in edit mode, and an action there would give screen reader users a delete that nobody else has outside that mode. Their route is the edit mode button, which now has a name. On swipeable rows I keep the action in edit mode too. It duplicates the visible button there, but a menu entry that is always in the same place is easier to learn than one that comes and goes.

The action follows the rule the icon already has for a disabled list: when `disableScrollableStateForRecordingList()` returns true, the action list is empty. It is also empty once `isPending` or `entity.isPending()` is true, because offering to delete something that is already being deleted makes no sense. I leave the icon's own behaviour on a pending row alone. It still accepts another tap, and changing that is a separate question about retrying a failed delete.

Today the same three delete statements are written out twice, once for the priority layer and once for the swipe layout. A third copy for the action would invite them to drift apart, so I gather them in one `deleteItem` lambda and hand it to all three. I give it the explicit type `() -> Unit`, so that whatever `deleteRecordingItem` returns cannot change the type of the lambda. The order stays the same: the local flag, then the entity, then the view model.

`SetDeleteIcon` cannot work out from `clickable` alone whether it is covered. In edit mode with the list disabled, `clickable` is false although the button is plainly visible, and that button should be announced as disabled rather than vanish. I therefore pass a separate `uncovered` flag, which is the first half of the present condition, and combine it with the list check for `clickable`. A closed row outside edit mode gives false for both. An open row on an enabled list gives true for both, and edit mode on a disabled list gives `uncovered` true and `clickable` false. The `clickable` result is the same as now in every case.

When `uncovered` is false, the outer row of `SetDeleteIcon` uses `clearAndSetSemantics` with an empty block, which hides everything beneath it from accessibility services and leaves drawing and touch alone. Both new parameters have defaults and sit before `onDelete`, so a call with named arguments or with a trailing lambda still compiles. Because `uncovered` defaults to true, such a call also keeps its button exposed. Only a call that passes the lambda as the third positional argument would fail to compile, and whether one exists still has to be checked.

The button names include the programme title, because edit mode shows a whole column of identical buttons and "Delete" repeated down the screen says nothing about which row is meant. Take an unpinned priority entry titled "Evening News". At present both its pin toggle and its edit mode delete box have a null description; with the change they read "Pin Evening News" and "Delete Evening News". After pinning, the toggle reads "Unpin Evening News", since the description tests `isPinned()` just as the drawable does. If the title is null or blank, the name is the bare verb, for example "Pin". The custom action stays plain "Delete", because the row it belongs to already reads its own title.

For the status images the four blocks differ only in their drawable, so I move the shared `Image` call into a small composable that requires a description. A recording in progress with a series tag reads "Recording now, series", and one without it reads "Recording now". The team and series branches both draw `icon_series_record`, so sighted users cannot tell them apart, but the code does, and the names "Team recording" and "Series recording" can reflect that at no cost. The conditions, their order, the 10 dp start padding and the drawables stay as they are. The icons are not clickable themselves, so their descriptions are read as part of the clickable row.

Drag reordering stays a touch gesture, and I do not give the handle a name. Announcing a handle that a screen reader user cannot drag would promise something the list does not do. Proper move up and move down actions would have to go through the view model's drag callbacks, whose rules for pinned entries probably matter, so that deserves its own work. The new texts are English literals. Moving them into string resources would be sensible for translation, but that reaches beyond this screen's code and does not affect the behaviour.

The custom action has to end up on the same semantics node as the row's click. Compose collapses several semantics modifiers on one layout node into a single configuration, so placing `semantics` between `clickable` and `swipeable` achieves that, and the `swipeable` arguments themselves are untouched. For the pin toggle, `Image` assigns itself an image role once it has a description, but the outer modifier takes precedence. Passing `Role.Button` to `clickable` therefore makes it announce as a button.

Compose UI tests should pin this down through the semantics tree. A closed ordinary row should expose no node described as a delete button but should carry one custom action labelled "Delete", and invoking that action should call `deleteRecordingItem` once and leave the row without the action. A recently deleted row outside edit mode should have neither. In edit mode the named button should exist, and it should be present but disabled when the list is disabled. A priority row should switch between the "Pin" and "Unpin" names together with its pinned state, and an entry without a title should fall back to the bare verb.

@@ -57,6 +57,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -159,6 +164,31 @@
     // density of 2 gives −180 px.
     val swipeThreshold = with(density) { -(iconWidth.dp).toPx() }
 
+    // The single delete path of the row, shared by the uncovered icon, the edit mode box of a
+    // priority row and the accessibility action below.
+    val deleteItem: () -> Unit = {
+        isPending = true
+        entity.setPending()
+        viewModel.deleteRecordingItem(entity)
+    }
+
+    // A screen reader uses the horizontal drag for its own navigation, so swipeable rows also
+    // offer their delete as a custom action. There is none while the list is disabled or once the
+    // delete has started.
+    val swipeRowActions = if (viewModel.disableScrollableStateForRecordingList()
+        || isPending
+        || entity.isPending()
+    ) {
+        emptyList<CustomAccessibilityAction>()
+    } else {
+        listOf(
+            CustomAccessibilityAction("Delete") {
+                deleteItem()
+                true
+            }
+        )
+    }
+
     // The recently-deleted and priority branches build the same modifier, with no swipe. Only the
     // remaining types get the swipeable modifier.
     val modifier = when {
@@ -204,6 +234,8 @@
                 .clickable(enabled = !viewModel.disableScrollableStateForRecordingList()) {
                     viewModel.launchRecordingSlidePage(entity)
                 }
+                // Shares the semantics node of the click above, so the action belongs to the row.
+                .semantics { customActions = swipeRowActions }
                 .swipeable(
                     state = swipeState,
                     anchors = mapOf(
@@ -253,22 +285,17 @@
                 viewModel = viewModel,
                 inEditMode = inEditMode,
                 state = state,
-                onDelete = {
-                    isPending = true
-                    entity.setPending()
-                    viewModel.deleteRecordingItem(entity)
-                })
+                onDelete = deleteItem)
         } else {
-            // The icon takes taps only when the row is swiped fully open or the list is in edit
-            // mode, and never while the list is disabled.
+            // The icon is uncovered when the row is swiped fully open or the list is in edit mode.
+            // It takes taps only then, and never while the list is disabled.
+            val deleteUncovered = swipeState.currentValue == States.RIGHT || inEditMode
             SetDeleteIcon(
-                clickable = (swipeState.currentValue == States.RIGHT || inEditMode) && !viewModel.disableScrollableStateForRecordingList(),
+                clickable = deleteUncovered && !viewModel.disableScrollableStateForRecordingList(),
                 iconWidth = iconWidth,
-                onDelete = {
-                    isPending = true
-                    entity.setPending()
-                    viewModel.deleteRecordingItem(entity)
-                }
+                deleteLabel = rowActionLabel("Delete", viewModel.getTitle(entity)),
+                uncovered = deleteUncovered,
+                onDelete = deleteItem
             )
 
             // In edit mode the content layer is shifted left by exactly the icon width, which
@@ -380,18 +407,33 @@
 }
 
 /**
+ * Spoken name of a row button. The title tells apart the otherwise identical buttons of a list; a
+ * missing title leaves the action alone.
+ */
+private fun rowActionLabel(action: String, title: String?): String =
+    if (title.isNullOrBlank()) {
+        action
+    } else {
+        "$action $title"
+    }
+
+/**
  * The full-row background of the swipe layout. Its right end holds a grey delete column of
- * iconWidth dp that the content layer uncovers.
+ * iconWidth dp that the content layer uncovers. Accessibility services find the column under the
+ * name deleteLabel, and only while uncovered is true.
  */
 @Composable
 fun SetDeleteIcon(
     clickable: Boolean,
     iconWidth: Int,
+    deleteLabel: String = "Delete",
+    uncovered: Boolean = true,
     onDelete: () -> Unit
 ) {
     Row(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(if (uncovered) Modifier else Modifier.clearAndSetSemantics { }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -405,7 +447,7 @@
             .width(iconWidth.dp)
             .fillMaxHeight()
             .background(colorResource(id = R.color.tv_grey_3))
-            .clickable(enabled = clickable) {
+            .clickable(enabled = clickable, role = Role.Button) {
                 // The column takes the click only when the flag is true. Taps on a hidden icon
                 // therefore pass on to the row, and onDelete runs only when the flag allows.
                 if (clickable) {
@@ -416,11 +458,29 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(id = R.drawable.ic_delete),
-                contentDescription = null,
+                contentDescription = deleteLabel,
                 modifier = Modifier.wrapContentSize()
             )
         }
     }
+}
+
+/**
+ * One status icon at the end of a recording row. The description is read out as part of the row,
+ * because the icon itself is not clickable.
+ */
+@Composable
+private fun RecordingStatusIcon(
+    iconId: Int,
+    description: String
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = description,
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .wrapContentSize()
+    )
 }
 
 /**
@@ -450,20 +510,14 @@
             // entity gets the plain recording icon.
             if (recording.isCurrentlyRecording) {
                 if (entity.hasSeriesTagBeenSet()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.series_recording),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .wrapContentSize()
+                    RecordingStatusIcon(
+                        iconId = R.drawable.series_recording,
+                        description = "Recording now, series"
                     )
                 } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.recording),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .wrapContentSize()
+                    RecordingStatusIcon(
+                        iconId = R.drawable.recording,
+                        description = "Recording now"
                     )
                 }
             } else {
@@ -474,20 +528,15 @@
                         entity.programItem.teamTwoId
                     )
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_series_record),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .wrapContentSize()
+                    // Both tags share one drawable, so only the description tells them apart.
+                    RecordingStatusIcon(
+                        iconId = R.drawable.icon_series_record,
+                        description = "Team recording"
                     )
                 } else if (entity.hasSeriesTagBeenSet()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_series_record),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .wrapContentSize()
+                    RecordingStatusIcon(
+                        iconId = R.drawable.icon_series_record,
+                        description = "Series recording"
                     )
                 }
             }
@@ -635,7 +684,7 @@
             if (entity.isPinned()) {
                 Image(
                     painter = painterResource(id = R.drawable.rectangle),
-                    contentDescription = null,
+                    contentDescription = "Pinned",
                     modifier = Modifier
                         .fillMaxHeight()
                 )
@@ -701,11 +750,16 @@
                             R.drawable.pin
                         }
                     ),
-                    contentDescription = null,
+                    // Names what a tap does, so it is the opposite of the pin state shown.
+                    contentDescription = if (entity.isPinned()) {
+                        rowActionLabel("Unpin", entity.title)
+                    } else {
+                        rowActionLabel("Pin", entity.title)
+                    },
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .wrapContentSize()
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // The pin state is flipped first, so that updatePinnedPos and the
                             // series tag copy below both see the new value. The scroll to the top
                             // is launched asynchronously.
@@ -758,14 +812,17 @@
                     .width(65.dp)
                     .fillMaxHeight()
                     .background(colorResource(id = R.color.tv_grey_3))
-                    .clickable(enabled = !viewModel.disableScrollableStateForRecordingList()) {
+                    .clickable(
+                        enabled = !viewModel.disableScrollableStateForRecordingList(),
+                        role = Role.Button
+                    ) {
                         onDelete()
                     },
                     contentAlignment = Alignment.Center,
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_delete),
-                        contentDescription = null,
+                        contentDescription = rowActionLabel("Delete", entity.title),
                         modifier = Modifier.wrapContentSize()
                     )
                 }
